The body-info screen gives no trace of what it is doing. When someone says their height or weight did not save, or that the screen opened empty or with the wrong gender, nothing shows which layout was picked, what record was loaded, which check rejected the input, or whether the sport-target screen was opened next. The only feedback is a toast. I want logcat output for the loaded values, each rejected save with its reason, the values actually saved, and the follow-up navigation decision. Nothing the user sees or what gets stored should change.

The activity does three things, and none of them leaves a trace. In onCreate it reads useV2Layout from HealthDataManager and picks a layout. In loadHealthInfo it calls initAsync, immediately takes the record from getHealthInfo, and pre-fills the form. In onDoneClick it runs four checks before saving. If any of these goes wrong, the only evidence is what the user sees on screen. That is not enough to tell a bad stored record from bad input or from a missed navigation.

The load path concerns me most. initAsync is called right before getHealthInfo. Judging by its name, the record is probably loaded in the background, so the first read may still hold defaults. In that case a height or weight of zero or below leaves the field empty, and that looks the same as a user who never entered anything. A stored gender that is neither 0 nor 1 has a similar problem: the ternary sends it to femaleText, and selectGender rewrites it as 1. Once the user saves, the odd value is replaced by 1 without anyone noticing. I want a debug line with the raw gender, height, weight and sportTarget just as they are read. I also want a warning when the gender is outside 0 and 1, and a debug line in a new else branch for each empty field. Those branches only log, so the fields stay exactly as empty as before.

In onDoneClick each of the four failures returns right after a toast. The two empty-field failures even show the same text, "请填写健身信息", so a report that quotes the toast cannot tell whether height or weight was missing. I am adding a warning before each toast that names the field and, for the range checks, the parsed value and the bounds from the condition: 60-300 for height, 10-200 for weight. After the two assignments and before saveHealthInfo, one debug line records the gender, height and weight being written. I log at that point because those are the exact values handed to the manager. At the end, the sportTarget branch gets a log on both sides: one when SportTargetActivity is started, and one in a new else that names the existing target. The finish() call stays after the if, so the comment saying the activity finishes in both cases is still true.

I considered logging inside selectGender as well. It runs from loadHealthInfo and from both click handlers, so the load-time line plus the saved-values line already cover what matters without a line for every tap. I also considered wrapping Integer.parseInt in a try/catch to log bad input. That would turn what is now a crash into something else, and this change should not alter behaviour. The length filter is 3 and the fields are probably numeric, so I leave parsing alone.

For the mechanics I use android.util.Log, since the file already depends on the Android platform. The class gets a private static final TAG string. Every message starts with the method name so the lines can be grouped when filtering. I also add one debug line in onCreate with the chosen useV2Layout value, because initViews and selectGender branch on it and a layout complaint would start there.

Two examples. A stored record with height 0, weight 65 and gender 0 currently gives an empty height field, 65 in weight, and male selected, with no output. With the new lines it also logs the four raw values and "no stored height, leaving field empty". Typing 50 as the height and tapping done currently shows only "请输入60-300的身高值". Now it also logs a warning that height 50 is outside 60-300, and nothing is saved, as before. Valid input of 175 and 65 with sportTarget 0 logs the values being saved and then the SportTargetActivity launch.

Callers only start this activity with a plain Intent, as MainActivity and TrendFragment do, so they are unaffected. No public field or method changes. The toasts, the order of the checks, the stored values and the finish-after-save flow all stay as they are.

A test for this is mostly a regression check that behaviour is unchanged. It should confirm that each invalid input still shows its toast and leaves the record untouched, that valid input still saves and navigates only when sportTarget is 0, and that a stored gender of 2 still shows female.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +46,14 @@
      */
     public boolean useV2Layout;
 
+    private static final String TAG = "BodyInfoActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdUtils.showInterstitial(this, true, "#FFFFFF", false);
         useV2Layout = HealthDataManager.getInstance().isV2Enabled();
+        Log.d(TAG, "onCreate: useV2Layout=" + useV2Layout);
         setContentView(useV2Layout ? R.layout.activity_body_info_v2 : R.layout.activity_body_info);
 
         initViews();
@@ -86,6 +90,14 @@
     public final void loadHealthInfo() {
         HealthDataManager.getInstance().initAsync();
         healthInfo = HealthDataManager.getInstance().getHealthInfo();
+        Log.d(TAG, "loadHealthInfo: gender=" + healthInfo.gender
+                + ", height=" + healthInfo.height
+                + ", weight=" + healthInfo.weight
+                + ", sportTarget=" + healthInfo.sportTarget);
+        if (healthInfo.gender != 0 && healthInfo.gender != 1) {
+            Log.w(TAG, "loadHealthInfo: unexpected stored gender " + healthInfo.gender
+                    + ", showing female");
+        }
 
         // A stored gender of 0 selects male and every other value selects female. selectGender
         // then rewrites the field as 0 or 1.
@@ -94,10 +106,14 @@
         // A zero or negative value counts as not yet entered and leaves the field empty.
         if (healthInfo.height > 0) {
             heightInput.setText(String.valueOf(healthInfo.height));
+        } else {
+            Log.d(TAG, "loadHealthInfo: no stored height, leaving field empty");
         }
 
         if (healthInfo.weight > 0) {
             weightInput.setText(String.valueOf(healthInfo.weight));
+        } else {
+            Log.d(TAG, "loadHealthInfo: no stored weight, leaving field empty");
         }
     }
 
@@ -144,6 +160,7 @@
     private void onDoneClick() {
         String age = heightInput.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
+            Log.w(TAG, "onDoneClick: rejected, height is empty");
             ToastUtil.showShortToast(this, "请填写健身信息");
             return;
         }
@@ -152,12 +169,14 @@
         // or 301 shows the 60-300 toast.
         int iAge = Integer.parseInt(age);
         if (iAge < 60 || iAge > 300) {
+            Log.w(TAG, "onDoneClick: rejected, height " + iAge + " outside 60-300");
             ToastUtil.showShortToast(this, "请输入60-300的身高值");
             return;
         }
 
         String weight = weightInput.getText().toString().trim();
         if (TextUtils.isEmpty(weight)) {
+            Log.w(TAG, "onDoneClick: rejected, weight is empty");
             ToastUtil.showShortToast(this, "请填写健身信息");
             return;
         }
@@ -165,20 +184,27 @@
         int iWeight = Integer.parseInt(weight);
         // For example, a weight of 65 passes, while 5 or 250 shows the 10-200 toast.
         if (iWeight < 10 || iWeight > 200) {
+            Log.w(TAG, "onDoneClick: rejected, weight " + iWeight + " outside 10-200");
             ToastUtil.showShortToast(this, "请输入10-200的体重值");
             return;
         }
 
         healthInfo.height = iAge;
         healthInfo.weight = iWeight;
+        Log.d(TAG, "onDoneClick: saving gender=" + healthInfo.gender
+                + ", height=" + healthInfo.height
+                + ", weight=" + healthInfo.weight);
         // The gender is saved as well, because selectGender already wrote it into this same
         // object.
         HealthDataManager.getInstance().saveHealthInfo(healthInfo);
 
         //没有设置过运动目标，进入设置页面
         if (healthInfo.sportTarget == 0) {
+            Log.d(TAG, "onDoneClick: no sport target set, opening SportTargetActivity");
             Intent intent = new Intent(this, SportTargetActivity.class);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onDoneClick: sport target " + healthInfo.sportTarget + " already set");
         }
 
         // The activity finishes in both cases, so the target screen, when started, takes this
